The picture flow behind takePhoto, pickPicture and the crop step assumes that every intent has an activity to handle it and that every expected file is there. Some devices have no camera app, no gallery picker, or no handler for the crop action, and starting that activity then crashes the game. A leftover out.jpg or tmp.jpg from an earlier request can also be handed to Lua as if it were the new picture. Failures should end the request cleanly instead: no crash, no stale or missing file reported as a result, and the Lua callback freed.

The picture flow has three steps, and each starts an activity for its result. takePhoto sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tmp.jpg. pickPicture sends ACTION_PICK for images. cropPicture sends "com.android.camera.action.CROP" with its output set to out.jpg and return-data false. After that, onPictureSaved passes the path of out.jpg to the stored s_getPictureCallback on the GL thread. No step checks whether an activity handles its intent, and onPictureSaved never checks that the file it names exists.

The crop action is the weakest point, because it is not a public platform contract and many devices have nothing that handles it. Plain devices and emulators can also lack a camera app or a gallery. startActivityForResult then throws ActivityNotFoundException. takePhoto and pickPicture call it inside a Runnable posted with runOnUiThread, and cropPicture is most likely called from the activity's result handling, so the exception is uncaught on the UI thread and the process dies. For a game, a crash when the player taps "change avatar" is the worst possible outcome.

The file handling has a second problem. out.jpg and tmp.jpg sit at fixed names in the root of external storage and are never removed. Suppose a crop app returns success without writing out.jpg, which is what return-data false plus EXTRA_OUTPUT depends on. onPictureSaved then hands Lua the path of whatever out.jpg an earlier request left behind, and the player sees an old picture with no sign of an error. The same applies to a camera that reports success without writing tmp.jpg, since the camera file is probably cropped by its fixed name next. If no earlier file exists, Lua gets a path to a file that is not there.

My approach is to catch ActivityNotFoundException around each of the three startActivityForResult calls. An alternative is to ask resolveActivity beforehand, but that check can be answered differently by test doubles than by the real start, and the catch guards against exactly the failure that crashes. Before a capture or a crop starts, I delete any leftover tmp.jpg or out.jpg, so that a file found afterwards can only come from the current request. In cropPicture I also reject a null uri, which a picker can return with a successful result, and a file uri whose file does not exist. onPictureSaved checks that out.jpg is a regular file with non-zero length before calling Lua.

The open question is what Lua should receive when a request fails. Lua currently gets one string, a path. Calling the callback with some new failure marker would change what every Lua caller has to understand, and an empty path would make scripts treat a missing file as a result. So the failure path releases the handle without calling it. Lua code that waits on the callback already handles the case where the user cancels the camera, which answers nothing today as well, so an unanswered request is behaviour those scripts already live with. The log line gives the reason.

Releasing the handle needs care about threads. takePhoto and pickPicture are called from Lua, so they run on the GL thread, and they release the previous handle there. The failures are detected on the UI thread. A small helper takes the handle of the failed request and posts the release to runOnGLThread. There it releases the handle and sets s_getPictureCallback to zero only if the field still holds that same handle. If a newer takePhoto or pickPicture has replaced it in the meantime, the newer call has already released the old handle, and releasing it again would be wrong. A handle of zero or less only gets logged.

For that comparison the runnables in takePhoto and pickPicture need the handle of their own request. I capture the callback parameter, which therefore becomes final. A final parameter does not change the signature callers compile against, so takePhoto(41) and pickPicture(42) compile and behave as before when activities exist. cropPicture and onPictureSaved read the current field at entry, because they act on whichever request is in flight.

Take a device with no camera app as a first example. Under the current lines, takePhoto(41) stores 41 and posts the runnable, startActivityForResult throws, and the game closes. Under the new lines the exception is caught, a warning is logged, and the GL thread sees that s_getPictureCallback is still 41, releases 41 and sets the field to zero. The game keeps running, and a later pickPicture(42) finds the field at zero and stores 42 without releasing anything.

As a second example, take an out.jpg left by an earlier crop and a crop app that returns success without writing. Today onPictureSaved passes Environment.getExternalStorageDirectory() + "/out.jpg" to the callback, and the old image shows up as the new one. With the change, cropPicture deletes out.jpg before starting the crop, onPictureSaved finds no file, logs "crop result missing or empty", and releases the handle instead of calling it. If the delete itself fails, I only log it and go on. Refusing to crop because of an undeletable leftover would be worse, and the crop would normally overwrite the file anyway.

Several comments become false and need mending. The class comment must now say that a step which cannot go on releases the callback without calling it. The comment on s_getPictureCallback says only that a new request releases the previous handle, and it has to mention failed requests as well. The comment in onPictureSaved saying the handle is not released there stays true for the success path and can stay. The success path itself is unchanged: same path string, same GL thread, handle kept until the next request. The request codes, PICTURE_SIZE, the file names and the crop extras are also unchanged.

A test should pin down a few things. When starting the capture, pick or crop activity throws ActivityNotFoundException, the game must not crash, the callback must be released once, and s_getPictureCallback must go back to zero. It should also check that a failure arriving after a newer request does not release the newer handle. Finally, onPictureSaved with no out.jpg, or with an empty one, must not call the Lua function, while onPictureSaved after a real crop result must still deliver the path. The existing calls of takePhoto and pickPicture should still start their activities with the same request codes.

@@ -4,8 +4,9 @@
  * version lookup, notifications and a picture flow. In the picture flow, takePhoto or pickPicture
  * stores one Lua callback and starts an activity with its own request code. cropPicture then
  * writes a square JPEG to out.jpg under CROP_PICTURE_REQUEST_CODE. onPictureSaved passes that
- * file's path to the stored callback on the GL thread. Callback fields hold Lua function handles,
- * where zero means none.
+ * file's path to the stored callback on the GL thread. When a step cannot go on, because no
+ * activity handles its intent or an expected file is missing, the stored callback is released
+ * without being called. Callback fields hold Lua function handles, where zero means none.
  */
 package com.priviro.slg.android.cor.yx7477;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,7 +53,8 @@
     private static int s_locationChangedCallback = 0;
     /**
      * Shared by takePhoto and pickPicture. A new request releases the previous handle, so only the
-     * latest request is answered.
+     * latest request is answered. A request that fails is released as well, unanswered, and the
+     * field returns to zero.
      */
     private static int s_getPictureCallback = 0;
     
@@ -220,7 +223,7 @@
     }    
     
     //  Call native camera to take a photo
-    public static void takePhoto(int callback) {
+    public static void takePhoto(final int callback) {
         if(s_getPictureCallback > 0)
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_getPictureCallback);
         s_getPictureCallback = callback;
@@ -228,19 +231,27 @@
         MainActivity.s_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_NAME);
+                // A tmp.jpg left by an earlier capture must not be cropped in place of this one.
+                if (photo.exists() && !photo.delete()) {
+                    Log.w(TAG, "could not delete stale " + photo);
+                }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full-size photo to tmp.jpg instead of
                 // returning a thumbnail.
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), PHOTO_NAME)));
-                MainActivity.s_instance.startActivityForResult(capture, TAKE_PHOTO_REQUEST_CODE);
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                try {
+                    MainActivity.s_instance.startActivityForResult(capture, TAKE_PHOTO_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    abandonPictureRequest(callback, "no camera activity: " + e.getMessage());
+                }
             }
         });
         
     }
     
     //  Call native gallery to pick a photo
-    public static void pickPicture(int callback) {
+    public static void pickPicture(final int callback) {
         if(s_getPictureCallback > 0)
             Cocos2dxLuaJavaBridge.releaseLuaFunction(s_getPictureCallback);
         s_getPictureCallback = callback;
@@ -252,13 +263,33 @@
                 // Limits the picker to images. The chosen item's URI comes back in the result for
                 // PICK_PICTURE_REQUEST_CODE.
                 pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                MainActivity.s_instance.startActivityForResult(pick, PICK_PICTURE_REQUEST_CODE);
+                try {
+                    MainActivity.s_instance.startActivityForResult(pick, PICK_PICTURE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    abandonPictureRequest(callback, "no picture picker: " + e.getMessage());
+                }
             }
         });
     }
     
     //  Processing the photo or image
     protected static void cropPicture(Uri uri) {
+        final int callback = s_getPictureCallback;
+        // A picker may report success without a URI, and a camera may do so without writing its
+        // file. Neither leaves anything to crop.
+        if (uri == null) {
+            abandonPictureRequest(callback, "no picture was returned");
+            return;
+        }
+        if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).isFile()) {
+            abandonPictureRequest(callback, "picture file missing: " + uri);
+            return;
+        }
+        File output = new File(Environment.getExternalStorageDirectory(), OUTPUT_NAME);
+        // A leftover out.jpg would otherwise be reported as this crop's result.
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "could not delete stale " + output);
+        }
         // Asks for a square crop scaled to PICTURE_SIZE. Setting return-data to false makes the
         // crop activity save the JPEG to out.jpg rather than return the bitmap in the result
         // extras.
@@ -270,15 +301,24 @@
         cropPicture.putExtra("outputX", PICTURE_SIZE);
         cropPicture.putExtra("outputY", PICTURE_SIZE);
         cropPicture.putExtra("scale", true);
-        cropPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), OUTPUT_NAME)));
+        cropPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         cropPicture.putExtra("return-data", false);
         cropPicture.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropPicture.putExtra("noFaceDetection", true);
-        MainActivity.s_instance.startActivityForResult(cropPicture, CROP_PICTURE_REQUEST_CODE);
+        try {
+            MainActivity.s_instance.startActivityForResult(cropPicture, CROP_PICTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            abandonPictureRequest(callback, "no crop activity: " + e.getMessage());
+        }
     }
     
     //  On picture saved event
     protected static void onPictureSaved() {
+        File output = new File(Environment.getExternalStorageDirectory(), OUTPUT_NAME);
+        if (!output.isFile() || output.length() == 0) {
+            abandonPictureRequest(s_getPictureCallback, "crop result missing or empty: " + output);
+            return;
+        }
         if(s_getPictureCallback > 0) {
             // The Lua call is made on the GL thread. The handle is not released here, so it stays
             // until the next takePhoto or pickPicture releases it.
@@ -292,4 +332,22 @@
             });
         }
     }
+    
+    //  Drop a picture request that cannot go on, without answering it
+    private static void abandonPictureRequest(final int callback, String reason) {
+        Log.w(TAG, "picture request abandoned: " + reason);
+        if (callback <= 0)
+            return;
+        // Released on the GL thread, like the other releases. A newer request has already
+        // released this handle if it replaced it, so only a still-current handle is released.
+        MainActivity.s_instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (s_getPictureCallback == callback) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                    s_getPictureCallback = 0;
+                }
+            }
+        });
+    }
 }
